When a host call in the account tests ends differently than expected, the test dies with a ClassCastException. The message only names two classes, so a refused registration does not tell us which status the server gave, and a login that wrongly succeeds before the email is confirmed looks like a mistake in the test. Every call in both account tests should instead fail as a proper assertion that says what was expected and what came back, keeping the original error for diagnosis. The flows, expected values and expected 401 and 409 statuses must stay as they are.

Both tests get their results from HostCalls.await, and the comment above the 401 check says how that behaves: a failure comes back as the HttpException itself instead of being thrown. So one call can yield either a parsed answer or an exception object, and the test has to decide which it is holding. At present it decides with a bare cast, either to UserResponse, to YaleUser or to HttpException.

The cast is right only when the call goes the expected way. When it does not, the cast is the first thing to fail, before any assertEquals on that result runs. The result is a ClassCastException that speaks about types, while the useful fact, the status the server replied with, sits unread inside the object that could not be cast.

Take the first registration, and suppose the server refuses it with 409. Under the present lines, HostCalls.await returns an HttpException whose code() is 409, the cast to UserResponse throws, and the report says that one class cannot be cast to another. The number 409 appears nowhere. With the new check the same outcome gives an AssertionError reading "Expected UserResponse but got" followed by the exception's own text, which carries HTTP 409, and the exception is attached as the cause.

The opposite direction matters just as much, because it is the real regression the 401 check guards against. If login starts accepting an unconfirmed email, unconfirmed holds a UserResponse, and casting it to HttpException throws a ClassCastException. That reads like a broken test, when in truth the confirmation rule has stopped working. Under the new lines the message says an HttpException was expected and a session answer came back. The second registration of the imported account has the same shape: if it succeeds, the cast hides that, and the new check states it.

I want one small helper, answer, that takes the expected class and the outcome, returns the outcome typed when it fits, and otherwise fails with both sides named. A second one, assertRefused, builds on it: it asks for an HttpException and then compares the status. A plain instanceof assertion before each cast would also work, but it would have to be repeated at six calls, and a boolean assertion says nothing about the actual object unless each message is written by hand.

Another option is to make HostCalls.await throw on failure. I rule that out, because the 401 and 409 checks depend on getting the failure back as a value, and other tests probably lean on the same behaviour. The ambiguity is harmless as long as the reader of the result checks it properly, so the check belongs in this class, beside the expectations it serves.

Some edge cases are worth settling. A null outcome passes a cast today and only surfaces later as a NullPointerException on the first getter; isInstance is false for null, so answer reports that null came back. A failure that is not an HttpException, such as a connection error, is probably handed back the same way, so I attach any Throwable as the cause and not just an HttpException. When the outcome is not a Throwable the cause is simply null, which the AssertionError constructor accepts. A refusal with the wrong status, say 404 where 401 is wanted, still goes through assertEquals and shows both numbers, now with a short label.

Nothing the tests demand becomes looser. The imported flag is still compared with FALSE for the fresh email and TRUE for the old account, the login before confirmation must still give 401, and the repeated registration must still give 409. The order of calls is untouched too: confirmation still falls between the two logins, and the profile read still uses the id from the session. When every call goes as expected, answer returns the very same object the cast did, so a passing run sees no difference. The comment about failures coming back as values describes what the helper deals with, so it moves to the helper, and the 401 remark stays by its check.

I don't plan a separate test for the helpers, since they are private to this class and both flows exercise their matching branch. The mismatch branch is easy to confirm by hand: asking briefly for a refusal from the first registration should produce the new message and not a ClassCastException. No import is needed either, because AssertionError and Class come with the language and HttpException is already in use here.

@@ -42,23 +42,23 @@
         LoginFragment services = HostCalls.services();
         ApiUser apiUser = new ApiUser("bea@example.org", "secret123", "Bea", "Berg", "5550100", true,
                 "look_us", "android", "en", "Bergen", "Vestland", "Norway");
-        UserResponse registered = (UserResponse) HostCalls.await(
-                services.mYaleAppUserService.register(new YaleAuthParams(apiUser)));
+        UserResponse registered = answer(UserResponse.class, HostCalls.await(
+                services.mYaleAppUserService.register(new YaleAuthParams(apiUser))));
         // A fresh email is not imported.
         assertEquals(Boolean.FALSE, registered.isImported());
         ApiUser credentials = new ApiUser("bea@example.org", "secret123", "look_us", "android", "en");
         Object unconfirmed = HostCalls.await(services.mYaleAppUserService.login(new YaleAuthParams(credentials)));
-        // Failures come back as the HttpException itself; login gives 401 before the email is
-        // confirmed.
-        assertEquals(401, ((HttpException) unconfirmed).code());
+        // Login gives 401 before the email is confirmed.
+        assertRefused(401, unconfirmed);
 
         LookServer.confirm("bea@example.org");
-        UserResponse session = (UserResponse) HostCalls.await(
-                services.mYaleAppUserService.login(new YaleAuthParams(credentials)));
+        UserResponse session = answer(UserResponse.class, HostCalls.await(
+                services.mYaleAppUserService.login(new YaleAuthParams(credentials))));
         // The token is saved to preferences before getById, which reads the account with the
         // stored token.
         services.mPreferenceUtil.setAccessToken(session.getAccessToken());
-        YaleUser user = (YaleUser) HostCalls.await(services.mYaleAppUserService.getById(session.getUser().getId()));
+        YaleUser user = answer(YaleUser.class, HostCalls.await(
+                services.mYaleAppUserService.getById(session.getUser().getId())));
         assertEquals("Bea", user.getFirstName());
         assertEquals("Vestland", user.getState());
         assertEquals(Boolean.TRUE, user.getReceivesMarketingCommunication());
@@ -69,10 +69,33 @@
         LookServer.addLegacyAccount("old@example.org");
         LoginFragment services = HostCalls.services();
         YaleAuthParams params = new YaleAuthParams(new ApiUser("old@example.org", "secret123", "look_us", "android", "en"));
-        UserResponse imported = (UserResponse) HostCalls.await(services.mYaleAppUserService.register(params));
+        UserResponse imported = answer(UserResponse.class, HostCalls.await(
+                services.mYaleAppUserService.register(params)));
         assertEquals(Boolean.TRUE, imported.isImported());
         Object again = HostCalls.await(services.mYaleAppUserService.register(params));
         // Registering the same account again gives 409.
-        assertEquals(409, ((HttpException) again).code());
+        assertRefused(409, again);
+    }
+
+    /**
+     * Returns the outcome of a call as the expected type. Failures come back from the call as the
+     * HttpException itself, so an outcome of another type fails the test with what came back, and
+     * keeps the exception as the cause.
+     */
+    private static <T> T answer(Class<T> expected, Object outcome) {
+        if (expected.isInstance(outcome)) {
+            return expected.cast(outcome);
+        }
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + outcome, cause);
+    }
+
+    /**
+     * Checks that the server refused the call with the given status. A call that went through
+     * fails the test too.
+     */
+    private static void assertRefused(int status, Object outcome) {
+        HttpException refusal = answer(HttpException.class, outcome);
+        assertEquals("Status of the refused call", status, refusal.code());
     }
 }
